In the environment picker dialog, each of the four buttons spells out its own way of closing, and the three choice buttons differ only in the index they save. A step altered for one button can easily be missed on the others. The shared closing behaviour and the shared choice behaviour should each be stated once, so that a button shows only what is particular to it. Nothing may change for users or callers: the saved indexes, the values reported to the listener, and the order of saving, dismissing and reporting all stay as they are.

Today initData attaches four click listeners, and each one carries a full body. All four call this.dismiss() and then onClick?.onClick with the dialog and a number. The pro, test and dev listeners also call EnvUtil.saveEvnIndex first. The three choice bodies are therefore the same code with one literal changed, and the cancel body is that code without the save and with 0 reported instead of 1. What really distinguishes the buttons is a view id and an index, and those two facts are buried in repeated statements.

The repetition matters because the order of the steps is part of the behaviour. The comment in the pro listener says that the save runs before the callback, so a listener that reads EnvUtil.getEvnIndex already gets the new value. That promise holds for test and dev too, but it is explained only inside pro, and it is true for the others only because their bodies happen to be written the same way. Someone reordering one listener gets no hint that its siblings depend on the same sequence.

There are two separate things to share, so I want two small private functions. closeWith takes the number to report, dismisses the dialog and calls the listener, and all four buttons end there. bindChoice takes a label id and an index, and attaches a listener that saves the index and then calls closeWith(1). Cancel uses closeWith(0) directly, because it must not save anything.

One function for all four buttons, with a nullable index meaning cancel, would be shorter still, but it would put a branch into a path that has none today and blur the one button that really is different. A loop over pairs of ids and indexes is another option, yet for three entries it hides the mapping more than three plain calls do. With bindChoice(R.id.dailog_pro, 0) and its two neighbours, the table of buttons and indexes can be read straight off the calls, so the sentence that spells it out is no longer needed. The remark about saving before the callback moves to bindChoice, where it covers every choice.

Tapping test shows that the result is the same. Under the present lines it saves 1, dismisses, and calls the listener with 1. Under the new lines the listener attached by bindChoice(R.id.dailog_test, 1) saves 1, and closeWith(1) dismisses and reports 1. Tapping cancel dismisses and reports 0 in both forms, with no save at all.

Dev is the case most likely to go wrong in a refactor like this. It saves 2 but reports 1, since every choice reports 1 and the choice itself is kept only through EnvUtil.saveEvnIndex. For test the saved index and the reported number coincide, so passing the index on to closeWith would look right there and be wrong for pro and dev. That is why bindChoice passes a fixed 1 and does not forward its index argument.

The listener may be absent. LoginActivity and HomeJump construct the dialog and show it straight away without handing over a listener, so onClick is null for them and a tap only saves where needed and dismisses. The safe call in closeWith keeps that working. The property is still read at the moment of the tap, not when the buttons are wired, so a listener set after initData has run is picked up as it is now. Both helpers are private and builderDialog keeps its signature, so callers have nothing to adapt. The header comment gains a clause saying that every button dismisses before it reports, because that rule now has a single home.

A test should tap each button with a recording listener and check the pair of results: pro saves 0, test saves 1 and dev saves 2, all reporting 1, while cancel reports 0 and leaves the stored index alone. It should also read the stored index and isShowing from inside the callback, which pins the order of save, dismiss and report. A last case with no listener set should confirm that a tap on a choice still saves and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an environment index and highlights the one currently stored. onCreate
  * inflates the layout, gives the window a half-transparent undimmed background and calls initData.
- * initData wires the four buttons and colours the labels from EnvUtil.getEvnIndex. builderDialog
+ * initData wires the four buttons and colours the labels from EnvUtil.getEvnIndex; every button
+ * ends in closeWith, which dismisses before it reports to the listener. builderDialog
  * stores the listener and returns the dialog for chaining, so it must run before a tap for the
  * callback to fire.
  */
@@ -36,27 +37,10 @@
     fun initData() {
         // Cancel reports 0; every choice reports 1, and which one was picked is kept only through
         // EnvUtil.saveEvnIndex.
-        findViewById<TextView>(R.id.dailog_cancle).setOnClickListener {
-            this.dismiss()
-            onClick?.onClick(this, 0)
-        }
-        findViewById<TextView>(R.id.dailog_pro).setOnClickListener {
-            // The pro button saves index 0, test saves 1 and dev saves 2. The save runs before the
-            // callback, so a listener that reads EnvUtil.getEvnIndex already gets the new value.
-            EnvUtil.saveEvnIndex(0)
-            this.dismiss()
-            onClick?.onClick(this, 1)
-        }
-        findViewById<TextView>(R.id.dailog_test).setOnClickListener {
-            EnvUtil.saveEvnIndex(1)
-            this.dismiss()
-            onClick?.onClick(this, 1)
-        }
-        findViewById<TextView>(R.id.dailog_dev).setOnClickListener {
-            EnvUtil.saveEvnIndex(2)
-            this.dismiss()
-            onClick?.onClick(this, 1)
-        }
+        findViewById<TextView>(R.id.dailog_cancle).setOnClickListener { closeWith(0) }
+        bindChoice(R.id.dailog_pro, 0)
+        bindChoice(R.id.dailog_test, 1)
+        bindChoice(R.id.dailog_dev, 2)
 
         // The pro and test labels are reset to black first, so only the label matching the stored
         // index stands out.
@@ -70,9 +54,23 @@
         }
     }
 
+    // The save runs before the callback, so a listener that reads EnvUtil.getEvnIndex already gets
+    // the new value. The listener is told 1 for every choice, never the index itself.
+    private fun bindChoice(labelId: Int, index: Int) {
+        findViewById<TextView>(labelId).setOnClickListener {
+            EnvUtil.saveEvnIndex(index)
+            closeWith(1)
+        }
+    }
+
     fun builderDialog(onClick: DialogInterface.OnClickListener? = null): EvnSelectDialog {
 
         this.onClick = onClick
         return this
     }
+
+    private fun closeWith(which: Int) {
+        this.dismiss()
+        onClick?.onClick(this, which)
+    }
 }
